Uploads flood the script with repeated oTj_upProgress events carrying the same percentage, one for every progress callback the client fires. The script should hear about each percentage of an upload once, so large uploads do not jam the bridge with identical updates.

Today the progress callback in upload turns current and total into a whole percent and calls JSBridge.callJSMethod every time it fires. The client probably calls back once for each chunk it writes. Integer division collapses many neighbouring byte counts onto the same percent, so most of these calls repeat the value the script already has. Take a total of 100000 bytes written in 256-byte steps. Currents 256, 512 and 768 all give 0, and 1024 gives 1. The script receives 0, 0, 0, 1. For a file of several megabytes it gets thousands of events for a bar that moves at most a hundred times. When the total is 0 the callback sends 100 on every call.

I want the callback to remember the last percent it sent for this particular upload and skip any call that gives the same value. With the example above the script then sees 0 and 1 and nothing in between. A zero total sends 100 once. The state has to belong to a single upload, because several uploads can run at once and each reports under its own name. A field on the singleton would mix them up. A one-element int array captured by the lambda keeps the state per request, and it stays effectively final as the lambda requires. It starts at -1 so that the first value, usually 0, always goes out.

I compare with inequality rather than only passing values that increase. Retries are off in configure, so the percent should never go backwards. If it did, the script would still hear the new value instead of a stalled bar. The percent calculation itself stays as it is, multiplying before dividing with the zero-total fallback to 100. The event name and its name and progress arguments also stay the same, so JS handlers need no change. The class comment that describes oTj_upProgress and the inline comment above the callback both need a line saying each percent is sent once.

A test should feed the callback a sequence such as currents 256, 512, 768, 1024 of 100000 and check that exactly two events arrive, 0 and 1. It should also check that two calls with a total of 0 produce a single 100.

@@ -28,8 +28,8 @@
 
 /**
  * Uploads, deletes and copies the script's files in one OSS bucket. setOss configures the client;
- * uploads report oTj_upProgress (percent) while they run and oTj_UploadResult (ret 0 or -1) at the
- * end.
+ * uploads report oTj_upProgress (percent, each value once per upload) while they run and
+ * oTj_UploadResult (ret 0 or -1) at the end.
  */
 public class OssManager {
     private static final String TAG = "OssManager";
@@ -91,9 +91,18 @@
         }
         PutObjectRequest put = new PutObjectRequest(bucket, name, data);
         // Multiplying before dividing keeps whole percents, e.g. current 512 of total 2048 gives
-        // 512*100/2048 = 25; a total of 0 reports 100 instead of dividing by zero.
-        put.setProgressCallback((request, current, total) ->
-                JSBridge.callJSMethod("oTj_upProgress", "name", name, "progress", total > 0 ? (int) (current * 100 / total) : 100));
+        // 512*100/2048 = 25; a total of 0 reports 100 instead of dividing by zero. The callback runs
+        // for every chunk written, so a percent is only sent when it differs from the last one sent
+        // for this upload, and the script sees each value once.
+        final int[] lastProgress = {-1};
+        put.setProgressCallback((request, current, total) -> {
+            int progress = total > 0 ? (int) (current * 100 / total) : 100;
+            if (progress == lastProgress[0]) {
+                return;
+            }
+            lastProgress[0] = progress;
+            JSBridge.callJSMethod("oTj_upProgress", "name", name, "progress", progress);
+        });
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
